Channel settings built with feature 9 but not feature 15 still report a POP group, even though no POP sources exist for it. Such settings should report only the inherited groups, so nobody is offered a POP group whose sources are null. Settings with feature 15 must keep reporting POP as today.

The list of groups and the sources behind them disagree. getGroupInfos always concatenates a GroupInfo with index 2 and the name "POP" onto the inherited infos, whatever the builder has done. The popStates array is only created when hasChannel(15) holds; otherwise it stays null and getSources(2) returns null, as the comment above that branch says. This is a reachable state: GraphNodeFactory skips the builder only when both feature 9 and feature 15 are absent, so feature 9 alone still yields a settings object.

Take a factory where hasChannel(9) is true and hasChannel(15) is false, and suppose the inherited infos hold two entries. At present getGroupInfos gives three, the last being POP with index 2, and asking for its sources gives null. With the new check it gives just the two inherited entries. When hasChannel(15) is true, popStates is set, and the result is the same three entries in the same order, with 2, "POP" and 101 unchanged.

I decide on popStates itself and not on a second feature query inside the settings class, because that field is exactly what getSources answers from, so the two cannot drift apart. Returning an empty array from getSources(2) would avoid the null but still advertise a group with nothing in it, and it would alter a result that callers may already test for. I therefore leave getSources alone. An array of length zero, from a device without POP groups, still counts as present and keeps its entry.

One thing to check is timing: popStates is assigned after the settings object is constructed, so anything that reads the group infos during construction would miss POP. Callers probably read them only once build has returned. The comments describing the missing-feature case need to mention the omitted entry. A test should pin down both combinations: feature 9 alone reports no index 2, and feature 15 reports POP last with non-null sources.

@@ -3,7 +3,7 @@
  * adds POP as group index 2 on top of the groups of MuteDcaGroups. When hasChannel(9) holds, one
  * boolean source is made per DCA type and per mute group, all starting false. When hasChannel(15)
  * holds, one POP source is made per POP group, starting false, and the same models are listed in a
- * child node keyed pop.
+ * child node keyed pop. When it does not hold, the POP group is left out of the group infos.
  */
 package blob.console9;
 
@@ -45,7 +45,8 @@
             settings.setMuteSources(muteLinks);
         }
 
-        // Without this branch popStates stays null, and getSources(2) then returns null.
+        // Without this branch popStates stays null: getSources(2) then returns null, and
+        // getGroupInfos leaves the POP entry out.
         if (this.factory.hasChannel(15)) {
             settings.popStates = new blob.model3.Model[((MidasDevice) this.factory.channelSet.model).popGroup.length];
             for (int i = 0; i < settings.popStates.length; i++) {
@@ -80,10 +81,15 @@
 
         @Override
         public blob.mixer13.MuteDcaGroups.GroupInfo[] getGroupInfos() {
+            final GroupInfo[] inherited = super.getGroupInfos();
+            // Without POP sources there is nothing behind index 2, so the group is not reported.
+            if (this.popStates == null) {
+                return inherited;
+            }
             // The POP entry is appended after the inherited group infos, and its index 2 is the
             // one getSources answers from popStates.
             return ArrayUtils.concat(
-                    super.getGroupInfos(),
+                    inherited,
                     new GroupInfo[]{
                             new GroupInfo(2, "POP", 101),
                     });
